When a top story row is reused while scrolling, it keeps the previous story's wine, rating, user and pictures until the new story's lookup finishes. A tap in that window also opens the wrong story. Once the lookup returns, the user is still read from the database on the UI thread, which can make scrolling stutter.

A row should belong to its new story from the moment it is bound: right tap target, nothing left over from another story, and no database reads for its content on the UI thread. Rebinding the same story must not blank the row. Direct callers of bindStory should see no difference.

Binding a row today happens in two stages, and the first does almost nothing visible. onBindViewHolder sets the story as the tag on the item view, starts a thread that runs the user vintage query, and returns. Everything the user can see or touch changes only later, when the posted callback reaches bindStory on the UI thread. That method replaces the click listener, clears the texts and images, and fills in the new values.

RecyclerView reuses holders, so the row handed to onBindViewHolder often still carries another story. Between the bind and the callback it shows the old title, rating, alias and pictures, and it still has the old click listener. The comment above the listener says a recycled row never keeps the previous story's click action, but that holds only once bindStory has run. The tag check guards against a late result landing in the wrong row; it does nothing about stale content that is already there.

A concrete case: a holder last showed story A, which has one activity, and is now bound to story B, which has three. Under the present lines the title stays A's until B's query returns, and a tap in the meantime goes to a ClickHandler built with A and the code 2. Afterwards the row is right. With the change, the title becomes an empty string inside onBindViewHolder itself, and the listener is already a ClickDispatcher built with B and the code 1. B's content follows when it is ready.

The second weakness is where the remaining reads happen. Only the first query runs on the worker. bindStory then calls getUserDao2().load on the UI thread, and its own comment says so. getLocal_vintage and getLocal_review are probably lazy relations that can reach the database as well. That is up to three reads per row in the middle of a scroll, which rather defeats the purpose of having a worker thread.

Both problems come from one method doing three jobs: preparing the row, reading the data and displaying it. I split it along those lines. Preparing the row is setting the click action and clearing the views, which needs only the story and the holder, so it can run immediately. Reading produces a small object with the title, rating, alias and two image requests, and can run on any thread. Displaying copies that object into the views on the UI thread.

A smaller fix would be to clear the row in onBindViewHolder and leave bindStory alone. That cures the stale content but keeps the user read on the UI thread. Another would be to load the user on the worker and hand it over beside the user vintage. Then the display step would still call the relation getters on the model, and whether those touch the database would depend on how they resolve. Carrying only finished values means the display step asks no model object for anything.

For the images I keep Picasso's RequestCreator rather than an address. The two helpers feed different load calls, and holding the request avoids tying the new object to whatever type the label helper returns. Building a request with load does not touch a view, so it is fine on the worker; into is the call that must run on the main thread, and it stays there.

Clearing immediately raises one question: what about a rebind of the story the row already shows? If I cleared unconditionally, a refresh of the same item would blank the row for the length of the lookup, which does not happen today. So I compare the current tag with the incoming story before overwriting it and clear only when they differ. It is a reference comparison, the same one the callback uses, so an equal but distinct story object counts as different in both places. The click listener is replaced in either case, because the number of activities in the same object may have changed since the last bind.

The display step still begins by clearing. On a rebind of the same story the old values are still in place, and if the user vintage has disappeared in the meantime the row must end up blank rather than keep them. It also cancels any image load still pending from the earlier pass. That matches the order bindStory uses now: clear first, then fill.

The missing-data cases need to come out as before. When unique() gives null, today's code returns early, leaving a cleared row with a working click. In the new form the content object starts with empty strings and no image requests and is returned untouched for a null user vintage, so the row ends up blank with its click action in place. A missing review still gives an empty chip, a missing user an empty alias and no picture, and an empty image id still requests nothing.

A row that leaves the screen is a related gap. Its tag stays set, so a lookup that finishes after recycling still passes the check, fills a row nobody sees and starts up to two downloads for it. Overriding onViewRecycled, which the adapter-delegates base class offers, lets me drop the tag and clear the row, which also cancels pending image loads. The late callback then compares null with the story and does nothing. This relies on the hosting adapter passing the recycle call on to its delegates, which its library base class probably does; if it did not, the clear in onBindViewHolder would still keep the row correct.

bindStory is public, so I keep its name, parameters and outcome. Given a user vintage, it sets the click action, reads the content and shows it, all on the calling thread as it does now. The binding path no longer goes through it, because that path needs the reading and the showing on different threads, and I state the threading in its Javadoc. The click classes cast their owner back to this delegate, and they still receive it along with the story and the same codes. The activity and listener fields that MultiActionClickListener reads are not involved.

I leave the thread per bind as it is. A shared executor would bound the number of threads, but it brings decisions about its lifetime and about skipping stale work in the queue, and neither is needed to make rows correct. Two lookups for the same story object can still finish out of order, as they can today, since the tag cannot tell them apart.

A test should hold back the worker and inspect the row straight after a bind from A to B: empty title, empty images, and a tap that acts on B. It should then release the worker and expect B's content. Beyond that I would pin down that rebinding the same object leaves the title in place until the result arrives, that recycling before the result leaves the row blank afterwards, that a null user vintage gives a blank but clickable row, and that the user read does not happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Binds top stories into a RecyclerView through the adapter-delegates library, claiming every item
- * it is asked about. onBindViewHolder tags the row with its story and looks up the user vintage of
- * the story's first activity on a worker thread. It then hands the result to bindStory on the UI
- * thread. bindStory clears the row and fills in the wine name, label image, rating, and the user's
- * alias and picture. It also sets the click behaviour by the number of activities. openCommentFeed
+ * it is asked about. onBindViewHolder tags the row with its story, sets the click behaviour by the
+ * number of activities and clears what another story left in the row. A worker thread then looks up
+ * the user vintage of the story's first activity and reads the wine name, label image, rating, and
+ * the user's alias and picture. The UI thread fills them in. bindStory does all of this in one step
+ * for a user vintage that is already at hand. onViewRecycled clears the row. openCommentFeed
  * starts the comment feed for the first activity.
  */
 package app.wine.list;
@@ -35,6 +36,7 @@
 import com.soltator.views.FriendsView;
 import com.soltator.views.TextUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -81,16 +83,23 @@
         // The query matches user vintages whose id equals that object id; unique() returns null
         // when no row matches.
         queryBuilder.where(condition, new org.greenrobot.greendao.query.WhereCondition[0]);
-        // The query runs on a background thread and the result is bound on the main thread; a
-        // result that arrives after the holder was bound to another story is dropped.
+        // The row belongs to the new story at once, before the lookup returns. A rebind of the same
+        // story object keeps the shown content until the fresh one arrives, so it does not blink.
+        if (viewHolder.itemView.getTag() != topStory) {
+            clearRow(viewHolder);
+        }
         viewHolder.itemView.setTag(topStory);
+        setClickAction(topStory, viewHolder);
+        // All database reads run on a background thread and the content is shown on the main
+        // thread; content that arrives after the holder was recycled or bound to another story is
+        // dropped.
         new Thread(() -> {
-            UserVintage userVintage = (UserVintage) queryBuilder.unique();
+            StoryContent content = loadContent((UserVintage) queryBuilder.unique());
             activity.runOnUiThread(() -> {
                 // This is a reference comparison, so a rebind to any other story object, even an
                 // equal one, discards the result.
                 if (viewHolder.itemView.getTag() == topStory) {
-                    bindStory(topStory, viewHolder, userVintage);
+                    showContent(viewHolder, content);
                 }
             });
         }).start();
@@ -98,12 +107,24 @@
 
     /**
      * Shows the story's wine, rating and user. A story of several activities opens their list, a
-     * story of one activity its comments.
+     * story of one activity its comments. Everything, the database reads included, runs on the
+     * calling thread, which must be the UI thread.
      */
     public final void bindStory(TopStory topStory, TopStoryViewHolder viewHolder, UserVintage userVintage) {
+        setClickAction(topStory, viewHolder);
+        showContent(viewHolder, loadContent(userVintage));
+    }
+
+    private void setClickAction(TopStory topStory, TopStoryViewHolder viewHolder) {
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // story's click action.
         viewHolder.itemView.setOnClickListener(topStory.activityItems.size() > 1 ? new ClickDispatcher(this, topStory, 1) : new ClickHandler(this, topStory, 2));
+    }
+
+    /**
+     * Empties the texts and images of the row.
+     */
+    private static void clearRow(TopStoryViewHolder viewHolder) {
         viewHolder.titleView.setText("");
         // Pending Picasso loads are cancelled and the images cleared first. A late download for an
         // earlier story then cannot land in this row, and a missing vintage leaves the row blank.
@@ -113,28 +134,49 @@
         viewHolder.aliasView.setText("");
         Picasso.get().cancelRequest(viewHolder.userImage);
         viewHolder.userImage.setImageDrawable(null);
-        // With no matching user vintage the row stays cleared but keeps the click listener set
-        // above.
+    }
+
+    /**
+     * Reads everything a row shows. It touches no view, so it may run on any thread.
+     */
+    private static StoryContent loadContent(UserVintage userVintage) {
+        StoryContent content = new StoryContent();
+        // With no matching user vintage the content stays empty and the row blank.
         if (userVintage == null) {
-            return;
+            return content;
         }
         if (userVintage.getLocal_vintage() != null) {
-            viewHolder.titleView.setText(userVintage.getLocal_vintage().getName());
-            Picasso.get().load(ImageUriResolver.getLabelUri(userVintage.getLocal_vintage())).into(viewHolder.labelImage);
+            content.title = userVintage.getLocal_vintage().getName();
+            content.labelRequest = Picasso.get().load(ImageUriResolver.getLabelUri(userVintage.getLocal_vintage()));
         }
         Review review = userVintage.getLocal_review();
         // A missing review leaves the rating chip empty.
-        viewHolder.ratingChip.setText(review != null ? TextUtils.getRatingString(review.getRating()) : "");
-        // The user is loaded by id on the calling thread, which here is the UI thread; a missing
-        // user leaves the alias and picture blank.
+        content.rating = review != null ? TextUtils.getRatingString(review.getRating()) : "";
+        // The user is loaded by id on the calling thread; a missing user leaves the alias and
+        // picture blank.
         User user = DatabaseHelper.getUserDao2().load(userVintage.getUser_id());
         if (user != null) {
-            viewHolder.aliasView.setText(user.getAlias());
+            content.alias = user.getAlias();
             // The picture is requested only when an image id exists, and Picasso loads the value
             // ImageUrlHelper.normalizeUrl returns for it.
             if (!android.text.TextUtils.isEmpty(user.getImage_id())) {
-                Picasso.get().load(ImageUrlHelper.normalizeUrl(user.getImage_id())).into(viewHolder.userImage);
+                content.userRequest = Picasso.get().load(ImageUrlHelper.normalizeUrl(user.getImage_id()));
             }
+        }
+        return content;
+    }
+
+    private static void showContent(TopStoryViewHolder viewHolder, StoryContent content) {
+        // A rebind of the same story still shows its earlier content here, so clear it first.
+        clearRow(viewHolder);
+        viewHolder.titleView.setText(content.title);
+        viewHolder.ratingChip.setText(content.rating);
+        viewHolder.aliasView.setText(content.alias);
+        if (content.labelRequest != null) {
+            content.labelRequest.into(viewHolder.labelImage);
+        }
+        if (content.userRequest != null) {
+            content.userRequest.into(viewHolder.userImage);
         }
     }
 
@@ -157,6 +199,25 @@
         return new TopStoryViewHolder(inflater.inflate(R.layout.top_story_item, parent, false));
     }
 
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag the row matches no story, so a lookup still running for it is dropped.
+        holder.itemView.setTag(null);
+        clearRow((TopStoryViewHolder) holder);
+    }
+
+    /**
+     * What a row shows for one story; a null request leaves its image blank.
+     */
+    private static class StoryContent {
+        CharSequence title = "";
+        CharSequence rating = "";
+        CharSequence alias = "";
+        RequestCreator labelRequest;
+        RequestCreator userRequest;
+    }
 
     public static class TopStoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
